Listeners on this queue are not told about every removal. Removing elements through the collection's iterator changes the list silently. So does anything built on that iterator, such as `removeIf` or an explicit `Iterator.remove()` loop. `poll()` and `remove()` also stay silent when the element at the head is a stored null, because a null result is taken to mean the list was empty.

Any listener mirroring the contents or tracking the size falls out of step. Every real removal should reach the listeners. Polling an empty list should still notify nobody and still return null.

The class promises that changes are reported through `notify_added` and `notify_removed`, with single-item operations passing the affected item. Two paths break that promise.

The first is `iterator()`, which simply returns `this.mList.iterator()`. That is a live `LinkedList` iterator, so its `remove()` deletes from `mList` directly and never goes near `notify_removed`. Any loop that prunes elements this way changes the contents behind the listeners' backs. The default `Collection.removeIf` also works through `iterator()` and its `remove()`, so it is probably silent in the same way unless the base class overrides it, and that still has to be checked. For a list holding "a" and "b", calling `next()` (which gives "a") and then `remove()` leaves only "b", and the listeners hear nothing.

The second is in `poll()` and `remove()`. Both call `mList.poll()` and notify only when the result is non-null. A `LinkedList` accepts null elements, and `add(null)` already notifies. So for a list holding null and "x", `poll()` returns null and the size drops from 2 to 1, yet no listener is told. The null check is being used to answer "was the list empty?", but it cannot tell an empty list apart from a stored null.

For the queue methods, I will check `mList.isEmpty()` first and return null straight away, with no notification. That keeps the empty-list behaviour exactly as it is today. Otherwise I poll and always call `notify_removed` with whatever came out. A stored null is then reported as null, which matches what `remove(Object)` already does when passed null.

It is a little awkward that null also means a bulk change under the class's convention. But a removal reported as null is strictly better than no report, and the item really is null. `remove()` currently duplicates the body of `poll()` line for line, including the flaw. Rather than fix it twice, I will make it delegate to `poll()`, which keeps its documented "empty yields null" behaviour. I am deliberately not switching it to throw `NoSuchElementException` as the `Queue` contract suggests, because callers may rely on the null and the task is about notification, not about that contract.

For the iterator, I considered dropping iterator-based removal entirely by returning an unmodifiable view. That would break code that legitimately removes while iterating. Instead I wrap the list iterator in a small anonymous `Iterator<T>`. `hasNext` forwards to the inner iterator. `next` forwards and remembers the returned element. `remove` calls the inner `remove()` first and only then notifies with the remembered element through `JcLinkedBlockingList.this.notify_removed`. That order matters: an illegal call, such as `remove()` before any `next()` or twice in a row, throws `IllegalStateException` from the inner iterator before any notification goes out, so listeners never hear about a removal that did not happen. Concurrent modification checks still come from the inner iterator, because every call passes through it. `forEachRemaining` keeps its default implementation, which uses `next()`, so it also stays consistent.

The class header comment says iteration goes straight to the list and never notifies. That becomes false for iterator removal, so it needs rewording to say that plain iteration is silent while removals made through an iterator are reported. The same goes for the null-element case in `poll` and `remove`. The javadoc on `poll()` describes the silent null removal and must be replaced too. Existing callers see no difference: adding "a", "b" and "c", removing "a" and polling still returns "b", now with the same single notification for "b" as before. Polling an empty or cleared list still returns null without notifying.

A test should cover several cases. A registered listener should see one removal notification per element taken out via `Iterator.remove()`, carrying that element. Polling a list whose head is null should notify with null and shrink the size. Polling an empty list should return null and notify nobody. Calling the iterator's `remove()` before `next()` should throw `IllegalStateException` and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Queue-style collection that keeps its elements in a private LinkedList and reports changes
  * through the notify_added and notify_removed hooks inherited from AJcCollection. Single-item
- * operations pass the affected item to the hook. Bulk adds, bulk removals and clear pass null
- * instead. Reads such as contains, size, peek and iteration go straight to the list and never
- * notify.
+ * operations pass the affected item to the hook, including removals made through an iterator
+ * and the removal of a stored null element by poll or remove. Bulk adds, bulk removals and clear
+ * pass null instead. Reads such as contains, size, peek and plain iteration go straight to the
+ * list and never notify.
  */
 package jc.lib.container.collection.queue;
 
@@ -87,7 +88,25 @@
 	}
 	@Override public boolean containsId	(Object pKey) { return this.mList.contains(pKey); }
 	@Override public boolean contains	(Object pKey) { return this.mList.contains(pKey); }
-	@Override public Iterator<T> iterator () { return this.mList.iterator(); }
+	/**
+	 * Iterates the internal list directly. Removing through the returned iterator notifies the
+	 * listeners with the removed item, just like remove(Object).
+	 */
+	@Override public Iterator<T> iterator () {
+		final Iterator<T> it = this.mList.iterator();
+		return new Iterator<T>() {
+			private T mLast;
+			@Override public boolean hasNext() { return it.hasNext(); }
+			@Override public T next() {
+				mLast = it.next();
+				return mLast;
+			}
+			@Override public void remove() {
+				it.remove();
+				JcLinkedBlockingList.this.notify_removed(mLast);
+			}
+		};
+	}
 
 	/**
 	 * The listeners are notified even when the list was already empty.
@@ -131,14 +150,20 @@
 	@Override public boolean offer(T pE) { final boolean ret = this.mList.offer(pE); if (ret) this.notify_added(pE); return ret; }
 	@Override public T peek() { return this.mList.peek(); }
 	/**
-	 * Returns null on an empty list. A stored null element is also removed without any
-	 * notification, because ret is null.
+	 * Returns null on an empty list without notifying. A stored null element is removed and
+	 * reported to the listeners as null; emptiness is checked first to tell the two apart.
 	 */
-	@Override public T poll() { final T ret = this.mList.poll(); if (ret!=null) this.notify_removed(ret); return ret; }
+	@Override public T poll() {
+		if (this.mList.isEmpty())
+			return null;
+		final T ret = this.mList.poll();
+		this.notify_removed(ret);
+		return ret;
+	}
 	/**
 	 * Uses poll, so an empty list yields null here as well.
 	 */
-	@Override public T remove() { final T ret = this.mList.poll(); if (ret!=null) this.notify_removed(ret); return ret; }
+	@Override public T remove() { return this.poll(); }
 
 	@Deprecated public T get(int pIndex) { return this.get_slow(pIndex); }
 
